On the screen for setting the coin password, the confirm button does not show what pressing it will do. It lights up as soon as both fields hold 6 characters, even when the two entries differ, and the user learns of the mismatch only after pressing. While a request is running the button still looks and acts ready, so a second press sends the password again, and the fields can still be edited. The button should look ready only when a press would submit, a mismatch should show during typing, and the form should stay locked until the request fails.

The confirm button has one visual signal, its alpha, and today that signal follows checkInputValid alone. The starting state in initView and both text watchers all compute 1f or 0.4f from that single call, and the call only looks at whether each field holds exactly 6 characters. So the button reports that the entry is long enough, while a user naturally reads it as meaning that the form can be sent. Those two meanings differ in two situations, and both are easy to reach.

The first situation is a mismatch. Suppose etPwd1 holds "123456" and etPwd2 holds "123457". Both lengths are 6, so under the present lines the button goes to 1f. Pressing it runs setPwd, which passes the length check, fails the isPwdSame check and shows the text_the_password_do_not_match toast. The screen already has everything it needs to know that the entries differ at the sixth character of the second field, but it says nothing until the press.

The second situation is a running request. setPwd launches a coroutine on lifecycleScope and returns, and nothing records that a request is pending. With "123456" in both fields, two quick presses pass the same checks twice and launch two coroutines, so changeCoinsPassword is called twice. What the server does with the second call still has to be checked, but the user could plausibly get a success and an error for what they consider one action. The fields also stay editable, so the text on the screen can stop matching what was sent.

Both gaps have the same cause: the form has more situations than the code distinguishes. I count four of them: the entry is incomplete, the entries differ, the form is ready, or a request is being handled. I want those four named in one place, with the appearance and the press both derived from them. A small private enum, FormState, does that, and a formState property computes the current value from the fields and one flag.

A narrower approach would be to add an equality test to each alpha expression and a boolean check at the top of setPwd. The alpha expression already exists three times, though, and each copy would then need the length, the equality and the pending request. The next rule would have to be repeated three times as well. With a single renderForm function, the watchers and the starting state share one definition, and the two anonymous TextWatcher objects, which do the same thing, can become one shared instance.

I also considered disabling the button with isEnabled instead of dimming it. The present comment says that the button stays clickable while dimmed, and that is useful: pressing early shows the pay_tips_pwd6 toast, which explains what is missing. A disabled button would swallow that explanation. So I keep the button clickable in every state and let setPwd decide what a press means. A pending request makes a press silent, because there is nothing for the user to correct at that point.

The order of the tests in formState matters. The submitting flag comes first, because both fields are still filled in correctly while a request runs and the form would otherwise count as ready. The length check comes next and equality after it, which is the order setPwd uses today. A short entry such as "123456" and "12345" is therefore INCOMPLETE and never MISMATCH. That also keeps the mismatch message from appearing while the user is still typing the second entry.

For the mismatch during typing I use the error property of etPwd2, with the string that the toast already uses. It needs no new layout element and no new text. renderForm sets the error in MISMATCH and sets it to null in every other state. The explicit null matters when the user corrects the first field instead of the second: deleting one character from etPwd1 makes the form INCOMPLETE, and the marker on etPwd2 has to go even though etPwd2 itself was not touched.

With "123456" and "123457" the new lines give MISMATCH. The button stays at 0.4f, and the error appears on the second field as soon as its sixth character is typed. Pressing still shows the same mismatch toast as before. Replacing the last character with 6 passes through a five-character entry, which clears the error, and then reaches READY, which raises the alpha to 1f. A press then sends one request, and a second press during that request returns at the top of setPwd.

The flag has to be set at the right moment. I set isSubmitting to true just before lifecycleScope.launch, not inside the coroutine. A result that arrives without any suspension then still finds the flag set and can clear it, and there is no gap in which another press could slip through. It also sits inside the check that newPwd is neither null nor empty. An encryption result that is null or empty therefore leaves the form unlocked, and such a press does nothing, as it does now.

Clearing the flag belongs in onError only. After a failure the user should be able to edit and retry, so the fields are enabled again and the button returns to 1f, since the entries still match. After a success the handler calls finish(), and I leave the flag set so that a press while the screen is closing does not start another request. This relies on getResult delivering every failure to onError, which the present error toast probably assumes too.

Locking both fields during the request goes through isEnabled in renderForm. Disabling a focused text field probably closes the keyboard, so after an error the user may have to tap a field before typing again. I accept that, because the alternative lets the visible text drift from the password being set. If the activity is recreated in the middle of a request, the new instance starts with the flag at false, and its lifecycleScope is a new one as well.

Compatibility is simple here. checkInputValid is not private, so I leave its name and meaning alone and build on it instead of teaching it about equality. The screen is opened from the password settings menu and from the scheme proxy, both through open(context), and neither depends on how the form behaves inside. The comment at the top of the file describes the button as depending on length only, so it has to describe the new rule.

A test should pin down the button and the press together. Empty fields, and "123456" with "12345", give 0.4f and no error on etPwd2. "123456" with "123457" gives 0.4f and an error, and shortening either field removes that error. Matching entries give 1f. With a request held open, two presses must produce one changeCoinsPassword call, both fields must be disabled and the alpha must be 0.4f. Failing that request must enable the fields and restore 1f, while completing it must finish the screen without unlocking the form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a six-character coin password by typing it twice. initView binds the layout
- * and applies BaseActivityUtils.applyDisableScreenCapture. It also ties both fields' text watchers
- * to checkInputValid, which dims the confirm button to 0.4 alpha until both fields hold exactly 6
- * characters. Pressing confirm runs setPwd, which checks length, then equality, passes the first
+ * and applies BaseActivityUtils.applyDisableScreenCapture. Both fields share a text watcher that
+ * calls renderForm, which keeps the confirm button at 0.4 alpha unless both fields hold the same 6
+ * characters and no request is running, and marks a mismatch on the second field. Pressing confirm
+ * runs setPwd, which ignores the press during a request. Otherwise it checks length, then equality,
+ * passes the first
  * field's text through HyPwdAesCrypto.encrypt and sends it with PwdApi.changeCoinsPassword inside
  * lifecycleScope. Success shows a toast and finishes the screen, and failure shows the error
  * message.
@@ -32,6 +34,23 @@
     private lateinit var binding: XlvsHyLayoutActivityCoinPwdSetBinding
     private val mPwdApi by lazyFast { PwdApi() }
 
+    // True from just before a request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    // Shared by both fields, so an edit in either one redraws the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            renderForm()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.xlvs_hy_layout_activity_coin_pwd_set
     }
@@ -41,44 +60,35 @@
         // reads it.
         binding = XlvsHyLayoutActivityCoinPwdSetBinding.bind(findViewById(R.id.content))
         BaseActivityUtils.applyDisableScreenCapture(this)
-        // Sets the starting state: with both fields empty, this gives 0.4.
-        binding.tvBtnConfirm.alpha = if (checkInputValid()) 1f else 0.4f
-        binding.etPwd1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Recomputed after every edit, so 6 and 5 characters give 0.4, and 6 and 6 give 1.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvBtnConfirm.alpha = if (checkInputValid()) 1f else 0.4f
-            }
-
-        })
-        binding.etPwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvBtnConfirm.alpha = if (checkInputValid()) 1f else 0.4f
-            }
-        })
-        // The button stays clickable while dimmed, so setPwd repeats the length check itself.
+        binding.etPwd1.addTextChangedListener(formWatcher)
+        binding.etPwd2.addTextChangedListener(formWatcher)
+        // Draws the starting state: with both fields empty, the button is at 0.4.
+        renderForm()
+        // The button stays clickable while dimmed, so setPwd reads the form state itself.
         binding.tvBtnConfirm.setOnClickListener {
             setPwd()
         }
     }
 
     private fun setPwd() {
-        if (!checkInputValid()) {
+        val state = formState
+        // The password is already on its way, so another press must not send it again.
+        if (state == FormState.SUBMITTING) return
+        if (state == FormState.INCOMPLETE) {
             ToastUtil.showShort(com.cyvarel.xrtc.R.string.pay_tips_pwd6)
             return
         }
         // Equality is only checked once both lengths are 6, so the mismatch toast never covers a
         // short entry.
-        if (!isPwdSame()) {
+        if (state == FormState.MISMATCH) {
             ToastUtil.showShort(R.string.text_the_password_do_not_match)
             return
         }
         val newPwd = encryptNewPwd()
         // A null or empty encryption result makes the click do nothing, with no toast.
         if (!newPwd.isNullOrEmpty()) {
+            // Set before launching, so a result that arrives at once can still clear it.
+            isSubmitting = true
             lifecycleScope.launch {
                 val observable = mPwdApi.changeCoinsPassword(null, newPwd)
                 val result = observable.getResult()
@@ -88,6 +98,7 @@
                     // retry.
                     finish()
                 }.onError {
+                    isSubmitting = false
                     ToastUtil.showShort(it.message)
                 }
             }
@@ -109,12 +120,40 @@
 
     }
 
+    // Equality is tested after length, so a half-typed second entry is not a mismatch.
+    private val formState: FormState
+        get() = when {
+            isSubmitting -> FormState.SUBMITTING
+            !checkInputValid() -> FormState.INCOMPLETE
+            !isPwdSame() -> FormState.MISMATCH
+            else -> FormState.READY
+        }
+
+    private fun renderForm() {
+        val state = formState
+        binding.tvBtnConfirm.alpha = if (state == FormState.READY) 1f else 0.4f
+        // Cleared explicitly, because the first field may be the one that was corrected.
+        binding.etPwd2.error =
+            if (state == FormState.MISMATCH) getString(R.string.text_the_password_do_not_match) else null
+        // Locked during a request, so the fields keep showing the password that was sent.
+        binding.etPwd1.isEnabled = state != FormState.SUBMITTING
+        binding.etPwd2.isEnabled = state != FormState.SUBMITTING
+    }
+
     private fun isPwdSame(): Boolean {
         val pwd1 = binding.etPwd1.text.toString()
         val pwd2 = binding.etPwd2.text.toString()
 
         // This compares the two fields exactly, including case.
         return pwd1 == pwd2
+    }
+
+    // Decides how the form looks and what pressing confirm does.
+    private enum class FormState {
+        INCOMPLETE,
+        MISMATCH,
+        READY,
+        SUBMITTING
     }
 
     companion object {
